Loading a page of older messages touches several pieces of a chat's sync bookkeeping: the unsynced times, the time per sync type and the messages' last modified time. Each is stored and read by its own call, so an interruption or a concurrent sync can leave or see a half-updated mix, such as a lost load-more point. Callers must also list each covered time exactly, or stale load-more points remain.

We want a loaded page recorded as a whole or not at all, with every covered time cleared, and the bookkeeping readable in one consistent read. Existing calls must behave as today.

The bookkeeping of a chat lives in one table, as rows of chat id, kind and time. The unsynced times mark where older messages are still to be loaded, each sync type has one stored time, and the messages' last modified time is one more. All three kinds describe how much of the transcript is stored, and they only make sense together.

The present functions treat them separately. `updateSyncTime` and `updateMessageLastModifiedTime` each go through `setTime`, which calls `write` for one kind only. `syncTimeList` calls `write` for the unsynced times only. Because `write` opens its own transaction, each of these calls is atomic in itself, but nothing joins two of them.

That matters when a page of older messages arrives. The old load-more point has to go, and a new one has to appear at the oldest message of the page if more is missing. If the coroutine is cancelled or the process dies after the first step, the old point is gone and the new one was never stored. The user then has no row from which to load that part of the transcript. `MessagesRepository` calls `updateSyncTimeList` and `updateMessageLastModifiedTime` separately, so the pattern is already in use.

The second weakness is in `syncTimeList` itself. It maps every given time to a `delete` with that exact time, so a stored time that the caller does not list stays behind. Yet a page covers a continuous stretch of the transcript, and any point inside that stretch is closed by it. The caller would have to read the list first and work out the covered times, which is a second window for interference.

Take chat `c1` with the unsynced times 10, 20 and 50. A page is loaded backwards from 50, its oldest message is at 15, and older messages are still missing. With the present calls, the caller passes 50 to `syncTimeList` and then stores 15 as a new unsynced time. The list becomes 10, 15 and 20, and 20 is stale because the page already contains the messages just before it. If the work stops between the two calls, the list is 10 and 20, and the gap below 15 is lost.

I therefore want one operation that takes a description of the page and writes everything it implies. `updateLoadedPage` receives a `LoadedPage` with the time the load started from, the oldest time it reached, and what lies before that. Optionally it takes new sync times and a new last modified time. For the example it deletes the unsynced times greater than 15 and up to 50, then inserts 15, so the list becomes 10 and 15 in one transaction.

What lies before the page needs three cases, not a boolean. Older messages may still be missing, in which case the oldest time becomes unsynced. The page may join messages that are already stored, in which case nothing is inserted and older points such as 10 stay valid. Or the transcript may start with the page, and then no older point can be right, so every time up to the starting time is cleared. In the example, the second case leaves only 10 and the third leaves an empty list. I let the caller state the case through `PageEnd`, because the time rows alone cannot tell whether stored messages lie below a page.

A page without messages is the awkward edge. Its oldest time equals the time it started from, so a plain "greater than oldest" condition would cover nothing and would keep the starting point even when the page joins stored messages. I lower the bound to one below the starting time in that case, so the starting point itself is always cleared. If older messages are still missing, the same time is inserted again, which leaves the list as it was. A page whose oldest time is later than its starting time makes no sense, so the `LoadedPage` constructor rejects it with `require`.

For the single-valued kinds I reuse what `setTime` does today: delete the kind, then insert the new time if there is one. I move that pair into `replace`, which returns the statements without running them, and `setTime` passes them to `write`. A null time still produces only the delete, and a non-null time still produces the delete followed by the insert, so the behaviour of `setTime` does not change. In the new operation, however, an absent sync type or a null last modified time leaves the stored value alone. A page load that brings no new value should not erase the old one.

The sync times are passed as a map from the enum constant to the time, so one call can move several sync types. I do not derive a sync time from the page. The existing comment says that -2 marks a top sync which reached the start, but how other sync types use their time is probably a decision of the repository, so the caller supplies the value.

Reading has the matching problem. Fetching the sync time, the unsynced list and the last modified time takes three queries, and a concurrent write can land between them. `getSyncState` selects all rows of the chat in one query ordered by time and groups them by kind. `SyncState` then answers from that snapshot. Its unsynced list is empty when there are none, whereas `getUnSyncedTimeList` returns null. I leave the older function as it is, because its tests expect null.

`updateLoadedPage` returns the same `SyncState`, read inside the transaction after the statements have run, so the caller sees exactly what was stored. For that I need a transaction that returns a value, so `inTransaction` passes a `Callable` to `runInTransaction`. The nested transaction that `write` opens joins the outer one, and a failure while reading the state back therefore also rolls back the writes.

I considered letting callers wrap the existing functions in a transaction. Those functions are suspending and run their blocks through `result`, which probably switches threads, while a Room transaction of this kind is bound to one thread. Building the list of statements first and running it in a single block avoids that. The table and its kinds stay as they are, so stored data needs no migration.

A test should store 10, 20 and 50, record the page from 50 down to 15 for each of the three endings, and expect 10 and 15, then 10, then an empty list. An empty page that starts at 50 should keep 50 when older messages are missing and drop it when the page joins stored messages. One more case should pass -2 for the top sync type together with a last modified time, and check that `getSyncState` and the older getters agree. Recording a page without those values should leave both as they were.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import results.ApiResult
+import java.util.concurrent.Callable
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -33,6 +34,18 @@
             SimpleSQLiteQuery("SELECT time FROM $TABLE WHERE chat_id = ? AND kind = ? ORDER BY time", arrayOf(chatId, kind))
         ).use { cursor -> List(cursor.count) { cursor.moveToNext(); cursor.getLong(0) } }
 
+    /** All stored times of a chat in one read: each kind with its times, oldest first. */
+    private fun timesByKind(chatId: String): Map<String, List<Long>> =
+        ApiClientProvider.database().query(
+            SimpleSQLiteQuery("SELECT kind, time FROM $TABLE WHERE chat_id = ? ORDER BY time", arrayOf(chatId))
+        ).use { cursor ->
+            List(cursor.count) { cursor.moveToNext(); cursor.getString(0) to cursor.getLong(1) }
+        }.groupBy({ (kind, _) -> kind }, { (_, time) -> time })
+
+    /** Runs the block as one transaction: a failure in it leaves the table as it was. */
+    private fun <T> inTransaction(block: () -> T): T =
+        ApiClientProvider.database().runInTransaction(Callable { block() })
+
     private fun write(vararg statements: Pair<String, Array<Any?>>) = ApiClientProvider.database().let { database ->
         database.runInTransaction { statements.forEach { (sql, args) -> database.openHelper.writableDatabase.execSQL(sql, args) } }
     }
@@ -44,10 +57,26 @@
     private fun insert(chatId: String, kind: String, time: Long) =
         "INSERT OR IGNORE INTO $TABLE (chat_id, kind, time) VALUES (?, ?, ?)" to arrayOf<Any?>(chatId, kind, time)
 
+    /** Clears the unsynced times a page covers and, when older messages are still missing, adds its oldest time. */
+    private fun coverUnsynced(chatId: String, page: LoadedPage): List<Pair<String, Array<Any?>>> {
+        // Nothing precedes the start of the transcript, so no older time can be unsynced either. Otherwise the
+        // times after the oldest message are covered, and always the starting time, even by an empty page.
+        val after = if (page.end == PageEnd.TranscriptStart) Long.MIN_VALUE
+        else minOf(page.oldestTime, page.fromTime - 1)
+        val covered = "DELETE FROM $TABLE WHERE chat_id = ? AND kind = ? AND time > ? AND time <= ?" to
+            arrayOf<Any?>(chatId, UNSYNCED, after, page.fromTime)
+        val missing = if (page.end == PageEnd.OlderMissing) insert(chatId, UNSYNCED, page.oldestTime) else null
+        return listOfNotNull(covered, missing)
+    }
+
+    /** The statements that leave [time] as the only one of its kind; null leaves none. */
+    private fun replace(chatId: String, kind: String, time: Long?): List<Pair<String, Array<Any?>>> =
+        listOfNotNull(delete(chatId, kind), time?.let { insert(chatId, kind, it) })
+
     /** The single stored time of a kind; null clears it. */
     private suspend fun setTime(chatId: String?, kind: String, time: Long?) = result {
         chatId ?: return@result
-        if (time == null) write(delete(chatId, kind)) else write(delete(chatId, kind), insert(chatId, kind, time))
+        write(*replace(chatId, kind, time).toTypedArray())
     }
 
     private suspend fun getTime(chatId: String?, kind: String): ApiResult<Long?> =
@@ -70,6 +99,10 @@
     suspend fun getMessageLastModifiedTime(chatId: String?): ApiResult<Long?> = getTime(chatId, MODIFIED)
 
     suspend fun updateMessageLastModifiedTime(chatId: String?, time: Long?) = setTime(chatId, MODIFIED, time)
+
+    /** The chat's whole sync bookkeeping in one consistent read; null without a chat id. */
+    suspend fun getSyncState(chatId: String?): ApiResult<SyncState?> =
+        result { chatId?.let { SyncState(timesByKind(it)) } }
 
     /** The server times where older messages are still to be loaded, oldest first; null when there are none. */
     suspend fun getUnSyncedTimeList(chatId: String?): ApiResult<List<Long>?> =
@@ -88,6 +121,28 @@
     suspend fun syncTimeList(chatId: String?, syncedTimes: List<Long?>) = result {
         chatId ?: return@result
         write(*syncedTimes.filterNotNull().map { delete(chatId, UNSYNCED, it) }.toTypedArray())
+    }
+
+    /**
+     * Records a loaded page of messages, all of it or nothing: the unsynced times it covers are cleared, its
+     * oldest time becomes unsynced when older messages are still missing, and the given sync times and last
+     * modified time replace the stored ones (an absent type or a null leaves the stored value).
+     * The result is the bookkeeping as stored; null without a chat id.
+     */
+    suspend fun updateLoadedPage(
+        chatId: String?,
+        page: LoadedPage,
+        syncTimes: Map<out Enum<*>, Long> = emptyMap(),
+        messageLastModifiedTime: Long? = null,
+    ): ApiResult<SyncState?> = result {
+        chatId ?: return@result null
+        val statements = coverUnsynced(chatId, page) +
+            syncTimes.flatMap { (syncType, time) -> replace(chatId, SYNC + syncType.name, time) } +
+            messageLastModifiedTime?.let { replace(chatId, MODIFIED, it) }.orEmpty()
+        inTransaction {
+            write(*statements.toTypedArray())
+            SyncState(timesByKind(chatId))
+        }
     }
 
     /**
@@ -141,6 +196,39 @@
         write("DELETE FROM $TABLE WHERE chat_id = ?" to arrayOf<Any?>(chatId))
     }
 
+    /** What lies before the oldest message of a loaded page. */
+    enum class PageEnd {
+        /** Older messages that are still to be loaded. */
+        OlderMissing,
+
+        /** Messages that are already stored. */
+        JoinsStored,
+
+        /** Nothing: the transcript starts with the page. */
+        TranscriptStart,
+    }
+
+    /**
+     * A page of messages loaded backwards from [fromTime] down to [oldestTime], both server times.
+     * A page without messages has [fromTime] as its oldest time.
+     */
+    class LoadedPage(val fromTime: Long, val oldestTime: Long, val end: PageEnd) {
+        init {
+            require(oldestTime <= fromTime) { "A page runs backwards: $oldestTime is later than $fromTime" }
+        }
+    }
+
+    /** A chat's sync bookkeeping as it stood at one moment. */
+    class SyncState internal constructor(private val times: Map<String, List<Long>>) {
+        /** The server times where older messages are still to be loaded, oldest first; empty when there are none. */
+        val unSyncedTimes: List<Long> get() = times[UNSYNCED].orEmpty()
+
+        val messageLastModifiedTime: Long? get() = times[MODIFIED]?.firstOrNull()
+
+        /** The stored time of a sync type; null when there is none. */
+        fun getSyncTime(syncType: Enum<*>): Long? = times[SYNC + syncType.name]?.firstOrNull()
+    }
+
     companion object {
         const val TABLE = "conversation_times"
         const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `$TABLE` (`chat_id` TEXT NOT NULL, `kind` TEXT NOT NULL, " +
